Customer uploads mishandle the local queue in two ways. A pass over new and changed customers sends only the first 100 and leaves the rest waiting for some later trigger. A pass over imported contacts can post the same rows without end when the server reports success but returns no customers, because those rows stay queued.

Each pass should offer every row it was given once, at most 100 per request, one request after another, stopping when a request fails or is refused. Unconfirmed rows stay queued for a later pass. With no rows to send, no request should go out.

Both customer uploads post to the same add-and-update endpoint and both cut the list to its first 100 rows before sending. What happens to the remaining rows differs, and each way has a fault. In uploadInsterUpdate nothing follows the first request: a success reply goes to insterUpdateDataHandle and that is the end of it. In the import path the handler finishes with statusJump(5), which looks up the queue again and sends whatever it finds.

The first fault is plain from the numbers. With 250 rows in uploadInsterUpdate, the size test holds, subList(0, 100) is posted, and rows 100 to 249 are not sent by that call. The contact screens call saveSynchroDB and statusJump(0), so a later save or visit picks up another hundred, but a user who makes no further change has customers that stay on the phone only.

The second fault is the more harmful one. After a "10000" reply, insterPiLiangUpdateDataHandle clears queue rows by the phone number of each returned customer, and then starts another pass unconditionally. That pass only makes headway if the reply named the rows that were sent. Take three import rows and a "10000" reply with an empty data list: no row is cleared, statusJump(5) finds the same three, posts them again, and gets probably the same answer. Nothing in that path counts attempts or compares one round with the next, so it goes on until the network drops or the server refuses. A smaller version exists too: 100 unacknowledged rows at the front keep everything behind them from being sent.

The common cause is that neither path knows how far it has come. I want the position to be explicit: each upload walks the list it was handed, from a start index to an end index, and the success listener asks for the next stretch beginning at that end. Since the end is always greater than the start for a non-empty stretch, the walk must finish, whatever the reply contains.

With that, 250 rows give the ranges 0 to 100, 100 to 200 and 200 to 250, and the next start, 250, is not below the size, so it returns. The three import rows with the empty reply give one request for 0 to 3, then a start of 3, which also returns. The three rows are still in the queue and get one more try when something next triggers a status-5 pass.

I considered clearing all sent rows from the queue on "10000", which would also end the import loop. It would throw away customers the server never mentioned, and those are exactly the ones whose fate is unclear, so I prefer to leave them queued. I also considered adding statusJump(0) to the other handler to copy the import scheme, but that would only spread the endless repeat to a second path. Firing all requests at once in a loop would drop the property that a refused import batch stops the rest, so I keep the requests one behind another.

Stopping rules stay simple. The next stretch is requested only in the "10000" branch. Any other code clears the returned customers with dataCode 0, as the import comment already describes, and sends nothing more; onError does nothing, so a broken connection ends the walk there as well. The early return at the start also covers an empty list, which the present lines would post as an empty body because they only test for 100 or more. A caller will notice that such a call no longer reaches the server and so gets no reply handling.

One consequence needs thought. The import path no longer looks at the queue between batches, so rows added while a walk is running are not part of it. The contact import calls statusJump(5) itself, and saveSynchroDB starts a pass for the status it stores, so new rows have their own trigger. Two overlapping passes may send some rows twice; the endpoint adds or updates, so that is probably harmless, and overlapping passes are possible now too.

Another point to check is the thread. Follow-up import batches currently go out through statusJump, while the new ones start from the listener. The request call is probably asynchronous, since it reports through a listener, but I should confirm that starting it from onSuccess is fine. The list itself is not resized once the walk begins, so the subList views stay valid, and the two public upload methods keep their signatures.

Tests should use a fake request layer and pin down the ranges: 250 rows give requests of 100, 100 and 50 with no row repeated, exactly 100 rows give one request, and an empty list gives none. For imports, a "10000" reply with no customers must lead to one request for three rows, with those rows still queued. A refusal or an error on the second of three batches must prevent the third, on both paths.

@@ -56,6 +56,11 @@
      * statusJump builds its JoinPoint.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /**
+     * Largest number of customer rows posted to addAndUpdatePlanCustomer in one request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
 
     private static CustomerSynchroModelDao synchroModelDao;
 
@@ -196,8 +201,8 @@
     }
 
     /**
-     * Prepares the status-0 rows in place and posts at most 100 of them to
-     * addAndUpdatePlanCustomer. The rows are modified inside the caller's list and are not saved
+     * Prepares the status-0 rows in place and posts them to addAndUpdatePlanCustomer, up to
+     * UPLOAD_BATCH_SIZE at a time. The rows are modified inside the caller's list and are not saved
      * back to the DAO here.
      */
     public static void uploadInsterUpdate(List<CustomerSynchroModel> mCustomerSynchroModellist) {
@@ -234,14 +239,23 @@
         }
 
 
-        // Example: 250 valid rows gives subList(0, 100), so rows 0 to 99 are sent and the other
-        // 150 are not sent by this call. subList is a view of the same list.
-        if (mCustomerSynchroModellist.size() >= 100) {
-            mCustomerSynchroModellist = mCustomerSynchroModellist.subList(0, 100);
-        }
-
+        sendInsterUpdateBatch(mCustomerSynchroModellist, 0);
+    }
+
+    /**
+     * Posts the status-0 rows from index start on, at most UPLOAD_BATCH_SIZE of them, and goes on
+     * with the next batch once the server answers "10000". Any other reply or an error ends the
+     * upload. Nothing is posted when no rows are left.
+     */
+    private static void sendInsterUpdateBatch(final List<CustomerSynchroModel> dataList, final int start) {
+        if (start >= dataList.size()) {
+            return;
+        }
+        // Example: 250 rows are sent as 0 to 99, 100 to 199 and 200 to 249. subList is a view of
+        // the same list, so the list must not be resized while batches are being sent.
+        final int end = Math.min(start + UPLOAD_BATCH_SIZE, dataList.size());
         IRequest.post(YunApp.mContext, "/teldetoCellPhone/customer/addAndUpdatePlanCustomer",
-                mCustomerSynchroModellist)
+                dataList.subList(start, end))
                 .execute(new RequestListener() {
                     @Override
                     public void onSuccess(String data) {
@@ -255,6 +269,7 @@
                                 && !TextUtils.isEmpty(mCustomerSaveAndUpdateResponse.getCode())) {
                             if (mCustomerSaveAndUpdateResponse.getCode().equals("10000")) {
                                 insterUpdateDataHandle(mCustomerSaveAndUpdateResponse.getData());
+                                sendInsterUpdateBatch(dataList, end);
                             } else {
                                 if (mCustomerSaveAndUpdateResponse.getData() != null && mCustomerSaveAndUpdateResponse.getData().size() > 0) {
                                     for (CustomerModel customer : mCustomerSaveAndUpdateResponse.getData()) {
@@ -540,16 +555,26 @@
     }
 
     /**
-     * Sends the status-5 rows to the same endpoint as uploadInsterUpdate, with the same 100-row
-     * cap. Company code, date conversion and the phone filter are not applied here.
+     * Sends the status-5 rows to the same endpoint as uploadInsterUpdate, in batches of the same
+     * size. Company code, date conversion and the phone filter are not applied here.
      */
     public static void uploadPiLiangInsterUpdate(List<CustomerSynchroModel> mCustomerSynchroModellist) {
         TeldeToLog.e("通讯录导入开始上传联系人到服务器---" + mCustomerSynchroModellist.size());
-        if (mCustomerSynchroModellist.size() >= 100) {
-            mCustomerSynchroModellist = mCustomerSynchroModellist.subList(0, 100);
-        }
+        sendPiLiangInsterUpdateBatch(mCustomerSynchroModellist, 0);
+    }
+
+    /**
+     * Posts the status-5 rows from index start on, at most UPLOAD_BATCH_SIZE of them. Each row of
+     * the list is sent at most once, so rows the server does not confirm stay queued for a later
+     * pass and are not repeated in this one.
+     */
+    private static void sendPiLiangInsterUpdateBatch(final List<CustomerSynchroModel> dataList, final int start) {
+        if (start >= dataList.size()) {
+            return;
+        }
+        final int end = Math.min(start + UPLOAD_BATCH_SIZE, dataList.size());
         IRequest.post(YunApp.mContext, "/teldetoCellPhone/customer/addAndUpdatePlanCustomer",
-                mCustomerSynchroModellist)
+                dataList.subList(start, end))
                 .execute(new RequestListener() {
                     @Override
                     public void onSuccess(String data) {
@@ -557,11 +582,12 @@
                                 CustomerSaveAndUpdateResponse.class);
                         if (Objects.nonNull(mCustomerSaveAndUpdateResponse)
                                 && !TextUtils.isEmpty(mCustomerSaveAndUpdateResponse.getCode())) {
-                            // Only "10000" continues the batch chain through
-                            // insterPiLiangUpdateDataHandle. Other codes only call synchroDelete
-                            // for returned dataCode-0 customers and start no further pass.
+                            // Only "10000" goes on with the next batch. Other codes only call
+                            // synchroDelete for returned dataCode-0 customers and send no
+                            // further batch.
                             if (mCustomerSaveAndUpdateResponse.getCode().equals("10000")) {
                                 insterPiLiangUpdateDataHandle(mCustomerSaveAndUpdateResponse.getData());
+                                sendPiLiangInsterUpdateBatch(dataList, end);
                             } else {
                                 if (mCustomerSaveAndUpdateResponse.getData() != null && mCustomerSaveAndUpdateResponse.getData().size() > 0) {
                                     for (CustomerModel customer : mCustomerSaveAndUpdateResponse.getData()) {
@@ -597,10 +623,6 @@
                 UtilsCustomer.synchroDelete(customer.getCellPhone());
             }
         }
-        // Starts another status-5 pass, so status-5 rows are sent in batches of up to 100, one
-        // batch after another. The chain stops when a pass finds no status-5 rows, the network is
-        // down, or a reply is not "10000".
-        statusJump(5);
     }
 
 
